The sign-in tests cover resetting a password only for a number the stub server starts with. Nothing checks that an account created through sign-up can later go through the forgotten-password flow, be recognised by the code request, take a new password and sign in with it while the old password fails. The code step (number, code request, recorded code, password screen) is also typed out in full in every test that passes through it, so a new flow means copying it again. Add that coverage, and make the code step and the password step easy to reuse.

The tests walk the sign-in screens through started intents and use the stub server's record of issued codes in place of a text message. Besides the sign-up test, two flows go through the code screen and out the other side with a correct code: the test that refuses an already registered number, and the forgotten-password test. Each spells out the same seven lines: type the account, tap the code button, wait for "验证码已发送", type `backend.codes.get(account)`, tap OK, wait until `peekNextStartedActivity()` is non-null, and take the `Register2Aty` with `next`. After that, both type the same password into `register2_etxt_pass` and `register2_etxt_pass2` and tap `fb_register2_ok`. The sign-up test does the same three password lines for its first attempt, the one refused for the unticked agreement box.

The missing coverage is a round trip. `forgotPasswordSetsANewPasswordForAKnownNumberOnly` uses 13800000002, a number the stub knows from the start. `signUpChecksTheCodeAndCreatesTheAccountThatThenSignsIn` shows that a new account can sign in, but nothing shows that such an account counts as known for a reset. The stub could, for instance, check resets against its seeded users and sign-ins against a separate store. A flow that signs up, resets, and signs in would catch that. It also follows what a real user does after forgetting a password they just chose.

Writing that test out in full would add two more copies of the code step and two more of the password step. So I first pull both into private helpers next to `openLogin` and `submitLogin`, in the same style: a short Javadoc that says why the helper exists, and the same `type`, `click`, `await` and `next` calls the tests already make. `passCodeStep(RegisterAty, String)` returns the password screen. `submitPassword(Register2Aty, String)` fills both fields with the same text and taps OK.

I leave the sign-up test's code step alone. It enters a wrong code on purpose before the right one, and it keeps `codeButton` so it can check the countdown later. Folding that into the helper would hide the very checks the test exists for. The helper only fits there for the first password attempt, where both fields hold "abcdef". The later attempts type only the second field ("abcdef " and then "abcdef") to exercise the untrimmed comparison, so they stay as they are.

One edge case comes from reusing the helper within a single test. The wait for the code answer is `awaitToast("验证码已发送")`. In the new test the same number asks for a code twice: once during sign-up and once during the reset. If `awaitToast` looks at the latest or any earlier toast, which is probably how it works, the sign-up's "验证码已发送" could still be the newest toast when the reset asks for its code. The wait would then end at once, before the second request is answered. The test would read `backend.codes` too early and might enter the old code. So the helper calls `ShadowToast.reset()` first, so that only a toast raised after the new request can end the wait.

That reset does not weaken any existing check. In the forgotten-password test it runs after `awaitToast("该手机号未注册")` has already passed. In the already-registered test nothing before it is awaited. `ShadowToast` is already imported, and `reset()` is its public static resetter, so no new import is needed.

The other way to solve the stale-toast problem is to wait on the stub instead of the toast, for example until `backend.codes` holds an entry for the number. I prefer the toast. It is what the screen shows the user, and the existing tests treat it as the sign that the server has answered. A map entry could also appear before the screen has handled the reply. Waiting on the map would also still match the first code in the reset case, because the entry from sign-up is already there.

The new test starts from `LarAty` and taps `lar_btn_register`, as the sign-up test does. It signs up 13911113333 with "abcdef" after ticking `R.id.cb`, and waits for the password screen to finish. It then takes the `LoginAty` that screen opens and taps `login_tv_findpass`. I use a different number from the sign-up test, 13911112222, so the two tests do not depend on each other. They probably get a fresh stub each, but a separate number costs nothing. The reset goes through the same helper, so the code request for 13911113333 must be answered with "验证码已发送". If the stub refused it with "该手机号未注册", as it does for 13911119999 in the existing test, the wait would not succeed and the test would fail there.

The reset half also checks that `R.id.ll` is `View.GONE`, as the existing reset test does, because `submitPassword` is called without ticking the box. The expected result is then concrete. After the reset, `submitLogin(again, "13911113333", "abcdef")` must raise "账号或密码错误". `submitLogin(again, "13911113333", "newpass")` must finish the login screen and leave "13911113333" under "account" in the user info, the same key the sign-up test reads. Under the present tests this number never reaches the reset flow at all. Under the new test it goes through it and comes out with only the new password working.

The second code for the same number is read with `backend.codes.get`. That depends on the stub replacing the recorded code when a number asks again, which is probably how a per-number map behaves. If the stub kept the first code, the two requests might still issue the same value, and the test would pass either way. What the test requires is that the stored code is the one the server accepts, which is exactly what it relies on elsewhere.

The existing tests keep every assertion they have. In the already-registered test, the box is still ticked before the passwords are submitted, and "该手机号已注册" is still awaited with `assertFalse(register2.isFinishing())` after it. The forgotten-password test keeps its refusal for 13911119999, its `View.GONE` check, the wait for the screen to finish, and both logins. Only the repeated steps move into the helpers.

In the sign-up test, the first password attempt still produces "请仔细阅读《合同协议》", because the box is not yet ticked when `submitPassword` taps OK. The comment about the checkbox order stays next to it and remains true.

@@ -55,6 +55,33 @@
         type(login, R.id.login_etxt_account, account);
         type(login, R.id.login_etxt_pass, password);
         click(login, R.id.fb_login_ok);
+    }
+
+    /**
+     * Takes a sign-up or reset screen through its code step for the given number: requests a
+     * code, waits for the stub to send it, enters the code it recorded and opens the password
+     * screen.
+     */
+    private Register2Aty passCodeStep(RegisterAty register, String account) {
+        // Earlier toasts are cleared so that a code toast left from a previous request cannot
+        // end the wait before this request has been answered.
+        ShadowToast.reset();
+        type(register, R.id.register_etxt_account, account);
+        click(register, R.id.register_tv_yzm);
+        awaitToast("验证码已发送");
+        type(register, R.id.register_etxt_pass, backend.codes.get(account));
+        click(register, R.id.fb_register_ok);
+        await(() -> shadowOf(register).peekNextStartedActivity() != null);
+        return next(register, Register2Aty.class);
+    }
+
+    /**
+     * Enters the same password in both fields of the password screen and taps OK.
+     */
+    private void submitPassword(Register2Aty register2, String password) {
+        type(register2, R.id.register2_etxt_pass, password);
+        type(register2, R.id.register2_etxt_pass2, password);
+        click(register2, R.id.fb_register2_ok);
     }
 
     @Test
@@ -126,9 +153,7 @@
         await(() -> shadowOf(register).peekNextStartedActivity() != null);
         Register2Aty register2 = next(register, Register2Aty.class);
 
-        type(register2, R.id.register2_etxt_pass, "abcdef");
-        type(register2, R.id.register2_etxt_pass2, "abcdef");
-        click(register2, R.id.fb_register2_ok);
+        submitPassword(register2, "abcdef");
         // The agreement checkbox is checked before the passwords are compared.
         assertEquals("请仔细阅读《合同协议》", ShadowToast.getTextOfLatestToast());
         ((CheckBox) register2.findViewById(R.id.cb)).setChecked(true);
@@ -163,17 +188,9 @@
         // button sets.
         Intent intent = new Intent().putExtra("type", "resPass");
         RegisterAty register = start(RegisterAty.class, intent);
-        type(register, R.id.register_etxt_account, "13800000001");
-        click(register, R.id.register_tv_yzm);
-        awaitToast("验证码已发送");
-        type(register, R.id.register_etxt_pass, backend.codes.get("13800000001"));
-        click(register, R.id.fb_register_ok);
-        await(() -> shadowOf(register).peekNextStartedActivity() != null);
-        Register2Aty register2 = next(register, Register2Aty.class);
+        Register2Aty register2 = passCodeStep(register, "13800000001");
         ((CheckBox) register2.findViewById(R.id.cb)).setChecked(true);
-        type(register2, R.id.register2_etxt_pass, "abcdef");
-        type(register2, R.id.register2_etxt_pass2, "abcdef");
-        click(register2, R.id.fb_register2_ok);
+        submitPassword(register2, "abcdef");
         // A number that already exists is refused only at the final step, after the code check has
         // passed, and the screen stays open.
         awaitToast("该手机号已注册");
@@ -191,19 +208,11 @@
         // "not registered" toast.
         awaitToast("该手机号未注册");
 
-        type(register, R.id.register_etxt_account, "13800000002");
-        click(register, R.id.register_tv_yzm);
-        awaitToast("验证码已发送");
-        type(register, R.id.register_etxt_pass, backend.codes.get("13800000002"));
-        click(register, R.id.fb_register_ok);
-        await(() -> shadowOf(register).peekNextStartedActivity() != null);
-        Register2Aty register2 = next(register, Register2Aty.class);
+        Register2Aty register2 = passCodeStep(register, "13800000002");
         // In this flow the agreement row is hidden, so passwords go through without ticking the
         // box.
         assertEquals(View.GONE, register2.findViewById(R.id.ll).getVisibility());
-        type(register2, R.id.register2_etxt_pass, "newpass");
-        type(register2, R.id.register2_etxt_pass2, "newpass");
-        click(register2, R.id.fb_register2_ok);
+        submitPassword(register2, "newpass");
         await(register2::isFinishing);
 
         LoginAty again = next(register2, LoginAty.class);
@@ -224,4 +233,32 @@
         await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.startsWith("<h3>用户注册协议</h3>"));
     }
+
+    @Test
+    public void anAccountCreatedBySignUpCanResetItsPassword() {
+        // The reset test above uses a number the stub starts with. This one resets a number that
+        // exists only because sign-up created it in the same run.
+        LarAty lar = start(LarAty.class, new Intent());
+        click(lar, R.id.lar_btn_register);
+        Register2Aty register2 = passCodeStep(next(lar, RegisterAty.class), "13911113333");
+        ((CheckBox) register2.findViewById(R.id.cb)).setChecked(true);
+        submitPassword(register2, "abcdef");
+        await(register2::isFinishing);
+        LoginAty login = next(register2, LoginAty.class);
+
+        click(login, R.id.login_tv_findpass);
+        // The number is known by now, so the code request is answered instead of refused.
+        Register2Aty reset = passCodeStep(next(login, RegisterAty.class), "13911113333");
+        assertEquals(View.GONE, reset.findViewById(R.id.ll).getVisibility());
+        submitPassword(reset, "newpass");
+        await(reset::isFinishing);
+
+        LoginAty again = next(reset, LoginAty.class);
+        // The password chosen at sign-up must stop working and the new one must sign in.
+        submitLogin(again, "13911113333", "abcdef");
+        awaitToast("账号或密码错误");
+        submitLogin(again, "13911113333", "newpass");
+        await(again::isFinishing);
+        assertEquals("13911113333", ((WeApplication) again.getApplication()).getUserInfo().get("account"));
+    }
 }
